When the server refuses the SMS code request on the first password-recovery screen, the screen shows the error and nothing else happens. The old captcha image and the typed captcha stay in place. The server most likely drops a captcha once it has checked it, so pressing next again sends a spent key and fails again. The user has to work out that they must tap the image for a new one.

After a failed SMS request, a new captcha should load on its own. Whenever a new captcha arrives, the typed captcha text from the old image should be cleared, so the next attempt can succeed.

Today the screen loads a captcha when it opens and again when the image is tapped. Each successful load stores `captcha_key` from the reply. Pressing next runs `checkInput`. If that passes, `authCaptcha` sends the phone number, the stored key and the typed captcha text. Every reply lands in `handler`. A `FLAG_ERROR` only toasts `msg.obj`. A `FLAG_AUTH_CODE_SUCCESS` forwards the reply's data Bundle to the confirm screen.

The gap is what happens after a refused SMS request. Captcha schemes of this kind usually spend the key on the first check, whether it matched or not. That is probably true of this server too. In that case the image, the key and the typed text left on screen are all useless. The code does nothing about it. The error branch is shared by every request, and it toasts and breaks.

Take an example. A user enters "13800138000" and mistypes the captcha as "ab12". `checkInput` passes, because the phone has 11 characters and the captcha is not empty. The server refuses and the toast appears. The user fixes the text to "ab13" and presses next again. The same `captcha_key` goes out and is most likely refused as spent. The user keeps failing until they tap the image, and nothing on screen tells them to.

With the new behaviour, the first refusal toasts as before and then requests a new image right away. When the image arrives, `captcha_key` is replaced, the typed "ab12" is cleared and focus sits in the captcha field. The user reads the new picture, types it and presses next. That request carries the new key.

The hard part is that `FLAG_ERROR` carries no hint of which request failed. Image loads and SMS requests both post it. If every error triggered a reload, a failing image request would trigger another image request, and that could loop with no end while the network is down. So I keep a boolean, `authPending`. It becomes true just before `authCaptcha` is called and false when the SMS request's reply comes back, either as success or as error. The error branch reloads the captcha only while the flag is set. An error from an image load leaves the flag false and behaves as it does today, with only a toast.

I also considered adding a separate what-code for SMS failures. That would mean changing `HttpForServer` and `Contast`, which other screens probably share, and this task belongs to this screen alone. The flag keeps the change inside the activity and leaves the messages the server layer posts untouched.

Clearing the typed text belongs in the image-success branch rather than in the failure path. That way it also covers a manual refresh by tapping the image. Today a manual refresh leaves the old text in the field, and it no longer matches the new picture. The branch already takes the key even when `captcha_base64` is empty, to keep in step with the server. Clearing the text at the same spot follows the same rule: the key changed, so whatever was typed for the old key is stale. The one odd case is an empty image string. The key and the text are renewed while the old bitmap stays shown. That is no worse than today, where the key is renewed under the old bitmap too.

The reload is done by a small private helper. It resets the flag, puts focus back in the captcha field and calls `getCaptchaImage`. The handler dismisses `loadingDialog` at the top of `handleMessage`. The new image request goes through the same `getcaptchaImage` call that gets `loadingDialog`, so it probably shows the dialog again while the image loads. The toast is shown before the reload, so the server's message still reaches the user.

One interleaving is worth thinking through. An image load could fail while an SMS request is still pending, for example if the user tapped the image. That error would see the flag set, reload once and clear the flag. The SMS reply would then arrive with the flag already false. On success it navigates as before. On failure it only toasts, which is today's behaviour. Nothing loops, and the loading dialog most likely blocks such taps anyway.

Success keeps its current effect. The flag is cleared, and the Bundle is still copied from `msg.getData()` and passed to `PasswordConfirmActivity` unchanged, so the `phone_number` and `captcha_key` extras it reads are the same. The generic `reset_input` toast for bad input is also unchanged, because validation fails before the flag is set.

A few comments need fixing so they stay true. The header comment gains a sentence about the automatic reload and the clearing. The comment in the image branch now says the typed text is cleared along with the key.

A test should cover four cases. An error reply while an SMS request is pending must request exactly one new image and leave the captcha field empty once that image arrives. An error reply with no SMS request pending, such as a failed image load, must not request another image. A manual image tap must clear previously typed captcha text when the new image arrives. A success reply must still start the confirm screen with the reply's Bundle.

@@ -4,6 +4,9 @@
  * number and typed captcha, then asks the server through authCaptcha to send an SMS code to that
  * phone. All replies arrive on `handler`; on success the reply's data Bundle is passed unchanged
  * to PasswordConfirmActivity, which reads "phone_number" and "captcha_key" from its extras.
+ * If the server refuses that SMS request, a fresh captcha is loaded automatically, because the
+ * one just checked cannot be used again. Every newly loaded captcha also clears the typed
+ * captcha text, which belonged to the previous image.
  */
 package com.zennevan.courier.activities.user;
 
@@ -43,6 +46,13 @@
 	private String captcha_key;//服务器验证码key
 	private String phone_num, auth_code;//输入的手机、验证码
 
+	/**
+	 * True from the moment an SMS code request is sent until its reply arrives on handler.
+	 * FLAG_ERROR is shared by image loads and SMS requests, so this tells the handler whether an
+	 * error belongs to the SMS request, whose captcha is then spent and has to be replaced.
+	 */
+	private boolean authPending;
+
 	
 	@Override
 	protected void initUI(View view) {
@@ -78,6 +88,7 @@
 			break;
 		case R.id.btn_next:
 			if (checkInput()) {
+				authPending = true;
 				authCaptcha(phone_num, captcha_key, auth_code, handler);
 			} else {
 				// A single generic message covers both the short phone number and the empty
@@ -94,6 +105,17 @@
 
 	private void authCaptcha(String phone_number, String captcha_key, String captcha_content, Handler handler) {//发送短信验证码到手机
 		HttpForServer.getInstance().authCaptcha(this, phone_number, captcha_key, captcha_content, loadingDialog, handler);
+	}
+
+	/**
+	 * Called when the SMS code request fails: the captcha just checked is spent, so a new one is
+	 * loaded and the cursor is put back in the captcha field for the next attempt. The typed text
+	 * is cleared once the new captcha arrives.
+	 */
+	private void refreshCaptchaAfterFailure() {
+		authPending = false;
+		et_auth_code.requestFocus();
+		getCaptchaImage();
 	}
 
 	private boolean checkInput() {//检查用户输入是否合法
@@ -113,14 +135,21 @@
 			switch (msg.what) {
 			case Contast.FLAG_ERROR:
 				ToastUtil.makeToastGravity(PasswordRetrieveActivity.this, msg.obj.toString());
+				if (authPending) {
+					// The error answers the SMS request, so its captcha cannot be sent again.
+					// Errors from image loads leave authPending false and do not reload.
+					refreshCaptchaAfterFailure();
+				}
 				break;
 			case Contast.FLAG_GET_IMAGE_SUCCESS:// 返回验证码图片
 				ImageInfo imgInfo = (ImageInfo) msg.obj;
 				if(imgInfo!=null){
 					String captcha_base64 = imgInfo.getCaptcha_base64();
 					// Taking the key even when the image text is empty keeps it in step with the
-					// server's latest captcha.
+					// server's latest captcha. Whatever was typed belongs to the previous key, so
+					// it is cleared together with the key change.
 					captcha_key = imgInfo.getCaptcha_key();
+					et_auth_code.setText("");
 					if (!TextUtils.isEmpty(captcha_base64)) {
 						Bitmap bitmap = ImgaeConvertUtils.stringtoBitmap(captcha_base64);
 						img_auth_code.setImageBitmap(bitmap);
@@ -128,6 +157,7 @@
 				}
 				break;
 			case Contast.FLAG_AUTH_CODE_SUCCESS:// 请求手机验证码成功
+				authPending = false;
 				Bundle bundle = new Bundle();
 				if (msg.getData() != null) {
 					// The reply's data becomes the next screen's extras, so its keys must match
